Upgrading the alarm database should no longer wipe every saved alarm. Today the only upgrade path drops the alarms table and recreates it empty. The first time the schema version is raised, users would silently lose every alarm they configured.

An upgrade should rebuild the table in the current schema and carry over the stored alarms, including their ids, for every column the old and new layouts share. Only when the old rows cannot satisfy the new schema should the alarms be discarded, as they are today. That case must be logged.

The helper's onUpgrade runs "DROP TABLE IF EXISTS" on the alarms table, logs "Removed all alarms from the database." and calls onCreate. The header comment says it plainly: any higher version drops the table and all stored alarms before recreating it. The version passed to the constructor is still 1, so nobody has hit this yet. But this is the only migration path the class has. Any future column added to DATABASE_CREATE means bumping that number, and that would throw away user data that has nothing to do with the change.

The fix belongs in onUpgrade, and I plan to do it the usual SQLite way. First I rename the existing table aside under a fixed temporary name, derived from TABLE_ALARM. Then I let onCreate build the table from the current DATABASE_CREATE. Next I copy back the columns both tables have in common with a single INSERT ... SELECT. Finally I drop the temporary table.

Renaming first keeps the existing reason for dropping: onCreate uses a plain "create table", which must not find an existing alarms table. I prefer this over adding ALTER TABLE ADD COLUMN statements per version. That approach needs hand-written steps for each future bump, cannot express new not-null columns without defaults, and cannot handle renamed or removed columns. The copy-what-matches approach needs no change when the schema evolves.

To know which columns match, I read both tables through "PRAGMA table_info(...)" with rawQuery. A small private static helper collects the "name" field of each row into a list and closes the cursor in a finally block. PRAGMA table_info returns no rows for a table that does not exist. That gives me an easy guard: if the alarms table is missing when onUpgrade runs, I just call onCreate and return, instead of failing on the rename. The new table's column list is intersected with the old one using retainAll. The result keeps the new schema's order and is joined with TextUtils.join for both the target list and the SELECT list.

Copying _id explicitly matters. AlarmDao addresses rows with KEY_ID + "=" + alarm.getAlarmId(), so alarms must keep their ids across the upgrade. SQLite moves the autoincrement sequence up to the highest inserted id, so later inserts will not collide with them.

One case must stay safe: a future schema adds a not-null column without a default. The INSERT then fails with a constraint error. With SQLite's default abort behaviour only that statement is rolled back, and no partial rows stay behind. I catch android.database.SQLException and log a warning with the existing "Removed all alarms from the database." text and the exception. Then I still drop the temporary table, so the result matches today's behaviour: an empty, freshly created table. The same fallback applies if the intersection is empty, where I skip the copy entirely. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a crash midway leaves the old version and table intact. To be safe against a leftover from some earlier interrupted attempt, I drop any existing temporary table before renaming.

Here is an example. A version-1 database holds one alarm with _id 3, tag "Home", active 1, and values in all nine columns. Under the current lines, an upgrade to version 2 with the same schema leaves zero rows. Under the new lines, all nine columns intersect, and the row comes back as _id 3 with the same values. A second example: version 2 adds a nullable column. The nine original columns are copied and the new column stays null. If version 2 adds a not-null column without a default, the copy is aborted, the warning is logged and the table ends up empty, exactly as now.

Besides onUpgrade and the new helper, I add the temporary-table constant and the imports for Cursor, SQLException, TextUtils, ArrayList and List. The header comment and the onUpgrade javadoc both describe a drop-everything upgrade that will no longer be true, so I rewrite them. Neither the schema, the version number nor any public constant changes, so AlarmDao and existing files are untouched.

A test should open a helper on a file created at version 1 with a few rows. It should trigger onUpgrade to 2 directly and assert the row count, the ids and the values are unchanged. It should also cover the not-null case, expecting an empty table, and check that no temporary table remains in sqlite_master afterwards.

@@ -1,14 +1,21 @@
 /*
  * Defines the single alarms table and lets SQLiteOpenHelper create it on the first open. AlarmDao
  * builds every row and query from the column-name constants here. The schema version is fixed at
- * 1, and any higher version drops the table and all stored alarms before recreating it.
+ * 1. A higher version recreates the table and copies back every column the old and new schemas
+ * share; the stored alarms are only dropped when they do not fit the new schema.
  */
 package es.peldevan.is.gpsalarm.free.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to manage the table of alarms saved into the
@@ -37,6 +44,9 @@
     public static final String KEY_SOUND_URI = "ringtone_uri";
     /** Alarm text message notification. */
     public static final String KEY_MESSAGE = "message";
+
+    /** Temporary name of the old alarms table while it is migrated. */
+    private static final String TABLE_ALARM_OLD = TABLE_ALARM + "_old";
 
     /** SQL statement of creating a table for alarms. */
     private static final String DATABASE_CREATE =
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Deletes the current table and creates the new one.
+     * Recreates the table and keeps the stored alarms whose columns
+     * still exist in the new schema.
      * @param db Database passed to the helper.
      * @param oldVersion Old version of the database.
      * @param newVersion New version of the database.
@@ -87,10 +98,48 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
         
-        // Dropping first lets onCreate's plain create table run without failing on an existing
-        // table; every saved alarm is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM);
-        Log.i(AlarmDao.TAG, "Removed all alarms from the database.");
+        final List<String> oldColumns = tableColumns(db, TABLE_ALARM);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Renaming first lets onCreate's plain create table run without failing on an existing
+        // table; the shared columns are then copied back, ids included.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ALARM + " RENAME TO " + TABLE_ALARM_OLD);
         onCreate(db);
+        final List<String> columns = tableColumns(db, TABLE_ALARM);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            final String list = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("INSERT INTO " + TABLE_ALARM + " (" + list + ") SELECT "
+                    + list + " FROM " + TABLE_ALARM_OLD);
+                Log.i(AlarmDao.TAG, "Kept the stored alarms while upgrading the database.");
+            } catch (final SQLException e) {
+                Log.w(AlarmDao.TAG, "Removed all alarms from the database.", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + TABLE_ALARM_OLD);
+    }
+
+    /**
+     * Lists the column names of a table.
+     * @param db Database passed to the helper.
+     * @param table Name of the table to inspect.
+     * @return the column names, empty when the table does not exist.
+     */
+    private static List<String> tableColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
